The performance report test does far more work than it needs to when it picks the list to scroll on the Carrier tab. While it looks for the list that holds the "Based on 1 load" summary, it searches the screen for that text again for every view it examines, so the cost multiplies as the tab gains views. The summary should be searched for by text only once when choosing the list. The same list must still be chosen and every existing check kept. If the summary or its list is not found, the test should fail with a message that says which.

The expensive part of this test is the expression that picks the list. The outer `find` goes over the views under `StandinCarrier.window`, and for each shown `RecyclerView` it starts a second `find` over that list. The predicate of that second search is `v == shown("Based on 1 load")`, so the text lookup sits inside the comparison and runs again for each view the inner search tests. `shown` itself probably walks the window to find a matching view, which makes this a walk inside a walk inside a walk.

None of that repetition buys anything. The lookup takes a constant string, and nothing between one comparison and the next changes the screen, so it should return the same view each time. The wait just above has already established that the summary is shown, so the answer is available before the list search begins.

Suppose the Carrier list has 40 views that the inner search tests, with the summary as the fortieth. The present lines call `shown` 40 times to accept that one list. With the summary held in a local variable, choosing the list takes one call. If the summary sits three levels below the list, confirming containment is then three steps up through its parents.

A list that does not hold the summary is the worse case. If another shown `RecyclerView` with 25 views is visited first, the present predicate tests all 25, calls `shown` 25 times and then rejects the list. With the new predicate the parent chain of the summary is followed to its top, that list is not met, and it is rejected with no text lookup at all. The cost there depends on how deep the summary is, not on how many views the wrong list has.

The smallest remedy would be to move the lookup into a local and leave the inner `find` as it is. That removes the repeated text search but still goes down through every view of each candidate. Containment is cheaper to answer from the other end, because a view has one parent and a list has many descendants. So I add a small `holds` helper that climbs from the inner view with `getParent` and compares each parent with the candidate.

I also consider dropping the outer `find` and climbing from the summary to the nearest `RecyclerView`. That would be shorter still, but if lists are ever nested it could choose the inner one where the present search chooses whichever its own order meets first. Keeping `find` over the window, with the same `instanceof` and `isShown` conditions, leaves the order of candidates alone, and only the containment test becomes cheaper. The scroll therefore acts on the same list as before.

One detail needs care. `holds` starts at the parent of the summary, so a view does not count as holding itself, whereas the present inner `find` probably tests the view it starts from as well. That matters only if the summary is itself a `RecyclerView`, and a line of text is surely not one. The helper also calls a method on the inner view, so a missing summary has to be caught before it gets that far. Today a missing summary or list ends as a null `list`, and the scroll line then fails with a bare null pointer. I assert both with a message, so a failure says whether the text or the list was not found. This tightens the test and loosens nothing.

The summary text is now needed in the wait, in the lookup and in the two messages, so I keep it in a constant beside `JOB`, where the wait and the lookup cannot drift apart. The wait keeps its condition: it still asks for the `CarrierManagementRouter` screen and for the shown summary, and it still has to look the text up on every poll, since there the screen can change between attempts. The comment at the top describes the steps of the test, so it should say that the summary is looked up once and used to pick the list.

The existing test remains the right check on behaviour: it has to reach the last adapter position of the chosen list and then see the report button. I do not want a timing assertion or a count of lookups, since the first would be unreliable and the second would need hooks in shared helpers. What is worth pinning is that a summary exists after the wait and that a shown list holds it, which the two assertions do.

@@ -1,7 +1,8 @@
 /*
  * Creates a dispatcher account and a driver account linked to it, then books one job for the
  * driver through the backend. It opens the Carrier tab and waits for the report summary, "Based on
- * 1 load". It then scrolls the list holding that summary to its end to reach the report button.
+ * 1 load". It looks that summary up once and uses the view to pick the list holding it, then
+ * scrolls the list to its end to reach the report button.
  * Tapping the button must confirm the report of that one load was sent to the dispatcher by full
  * name.
  */
@@ -14,6 +15,11 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,8 @@
 
     private static final FreightBackend backend = new FreightBackend();
     private static final String JOB = "7a1e0c55-2222-4d2a-9b3c-5e6f00000051";
+    /** The report summary on the Carrier tab once the one job is booked. */
+    private static final String SUMMARY = "Based on 1 load";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,6 +59,19 @@
         StandinCarrier.tearDown();
     }
 
+    /**
+     * Whether {@code outer} is a parent of {@code inner} at any level. Climbs from the inner view, so
+     * the cost is the depth of that view and not the number of views under the outer one.
+     */
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reportButtonSendsTheReportToTheAdmin() throws Exception {
         // The dispatcher is created first so the driver's last argument, boss, can refer to it.
@@ -63,11 +84,16 @@
         post(StandinCarrier.signIn("driver"), FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + JOB + "\"}}");
         StandinCarrier.launch("driver");
         tab("Carrier");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("CarrierManagementRouter") && shown("Based on 1 load") != null);
-        // Picks the shown RecyclerView that contains the "Based on 1 load" view, so the scroll
-        // acts on the Carrier list and not on another list.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("CarrierManagementRouter") && shown(SUMMARY) != null);
+        // Looks the summary up once, ahead of the list search. Inside the search the same lookup by
+        // text would run again for every view visited.
+        View summary = shown(SUMMARY);
+        assertNotNull("No shown view for: " + SUMMARY, summary);
+        // Picks the shown RecyclerView that contains the summary view, so the scroll acts on the
+        // Carrier list and not on another list.
         RecyclerView list = (RecyclerView) find(StandinCarrier.window, view -> view instanceof RecyclerView && view.isShown()
-                && find(view, v -> v == shown("Based on 1 load")) != null);
+                && holds(view, summary));
+        assertNotNull("No shown list holds: " + SUMMARY, list);
         // Scrolling to the last adapter position lays out the report button so shown can find it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         awaitTrue(() -> shown("Email my performance report") != null);
